A product opened by a pro_id extra, for example from a link or notification, is drawn with less detail than one opened with a ProductBean from the lists. Its bonus-points line and supplier label are never filled in or hidden. Pictures in its HTML description are not scaled to the screen width, so wide images overflow the web view. Both ways of opening the detail page should give the same screen: the same bonus line, the same supplier label and the same image sizing. The two drawing paths should also stay in step from now on.

The activity fills its views in two places. In initData, when a ProductBean arrives under the "good" extra, it sets the name, original and sale price, stock, quantity cap and image. Only when product_detail is non-empty does it load the description, after rewriting every "<img" to "<img width=100% height=auto". It then sets tvIntergral from point_type, product_type and point, or hides it, and it sets tvSupplier from supplier_id. In getDetailRequest, the reply to a pro_id extra fills the same name, price, stock, cap and image views. It loads product_detail unchanged, and it never touches tvIntergral or tvSupplier. The javadoc of getDetailRequest says as much, so the gap is known. It is still a gap.

The cause is plain duplication. The two blocks overlap, and only the bean block has the bonus, supplier and image-width handling. Every future field would have to be added twice. The fix is one private drawing method that takes a ProductBean, with both paths calling it. initData keeps its own id = pro.pro_id assignment, because that is about request state and not drawing. getDetailRequest keeps its pro = product assignment, so the buy button still works.

I could instead copy the three missing pieces into getDetailRequest. That is fewer moved lines, but it leaves two blocks that must be kept in sync by hand, which is exactly how they drifted. Extraction is the change this file's own structure suggests. The existing comments about the img rewrite, the stock cap, and the point_type and supplier_id choices move with the code, so they stay true.

Here is one example product with point_type "A", product_type "1", point 50 and supplier_id 2. Opened with a bean, the page today shows "赠送：星河换购积分   x 50" and "远山商品". Opened by pro_id, tvIntergral and tvSupplier keep whatever the layout puts there, and a description "<img src=a.jpg>" is loaded as is. After the change, both ways show the bonus text and "远山商品", and the description becomes "<img width=100% height=auto src=a.jpg>". Now take a product with an empty point_type. Today it hides the bonus line only on the bean path. Afterwards it is hidden on both.

One edge case needs care. When both extras are present, the bean is drawn first and the detail reply draws again later. If the bean had no bonus, tvIntergral is already GONE. A fetched product that does carry points would then set text on an invisible view. So the shared method sets tvIntergral to VISIBLE in the branch that fills it. For the bean-only path this changes nothing, since the view is probably visible by default in the layout. That still has to be checked, but setting VISIBLE on an already visible view is harmless either way.

A second edge case is the empty-description check. The bean path skips loadDataWithBaseURL when product_detail is empty. The detail path today loads it even when it is empty or null. Through the shared method an empty description is now skipped on both paths. With a null description, the old code would pass null to the web view and show a blank page. It would also throw in replaceAll if the rewrite were applied blindly. The guard avoids both.

Nothing outside these two drawing sites changes. The "good" extra, which the main and mall fragments pass, still draws through the bean path and sets id as before. goodRequest, collect, addRequest and the buy flow are untouched, and no request parameter or server field changes. The javadoc on getDetailRequest, which currently says it leaves the bonus and supplier views untouched and skips the rewrite, has to be corrected.

A test should open the activity with only a pro_id. It should feed back a product whose point_type is "A" and whose supplier_id is 1, then assert that tvIntergral is visible with the "星河换购积分" text and that tvSupplier reads "星河商品". A second case should feed back an empty point_type and assert that tvIntergral is GONE. A third should pass a bean without points and then a fetched product with points, and check that the line becomes visible.

@@ -157,34 +157,43 @@
             // above.
             if (pro != null) {
                 id = pro.pro_id;
-                tvName.setText(pro.pro_name);
-                tvPrice.setText(TextUtils.concat("¥", "" + pro.original_price));
-                tvSalePrice.setText(TextUtils.concat("¥", "" + pro.price));
-                tvStoreNum.setText(TextUtils.concat("库存", "" + pro.product_stock, "件"));
-                if (!TextUtils.isEmpty(pro.product_detail)) {
-                    // Relative image paths in the description resolve against Api.DOMAIN_IMG.
-                    // Every "<img" gains width=100% height=auto so pictures scale to the web
-                    // view's width; e.g. "<img src=a.jpg>" becomes "<img width=100% height=auto
-                    // src=a.jpg>".
-                    wvDetail.loadDataWithBaseURL(Api.DOMAIN_IMG, pro.product_detail.replaceAll("<img", "<img width=100% height=auto"), "text/html", "utf-8", null);
-                }
-                // Caps the quantity chooser at the stock count.
-                ncvNum.setMaxNum(pro.product_stock);
-                GlideUtils.pro2Iv(GoodDetailActivity.this, Api.DOMAIN_IMG + pro.pro_img, ivGood);
-                // The bonus line shows only when point_type is non-empty and product_type is not
-                // "0". point_type "A" picks the first label and any other value the second; the
-                // point count follows.
-                if (!TextUtils.isEmpty(pro.point_type) && !"0".equals(pro.product_type)) {
-                    tvIntergral.setText(TextUtils.concat("赠送：", TextUtils.equals(pro.point_type, "A") ? "星河换购积分   x " : "远山换购积分   x ", "" + pro.point).toString());
-                } else {
-                    tvIntergral.setVisibility(View.GONE);
-                }
-                // supplier_id 1 picks the first label and any other value the second.
-                tvSupplier.setText(pro.supplier_id == 1 ? "星河商品" : "远山商品");
+                showProduct(pro);
             }
         }
         // Runs in every case; with neither extra present it sends pro_id -1.
         goodRequest();
+    }
+
+    /**
+     * Draws a product into the views. Both the bean extra and the getDetailRequest reply come
+     * through here, so a product looks the same whichever way the screen was opened.
+     */
+    private void showProduct(ProductBean product) {
+        tvName.setText(product.pro_name);
+        tvPrice.setText(TextUtils.concat("¥", "" + product.original_price));
+        tvSalePrice.setText(TextUtils.concat("¥", "" + product.price));
+        tvStoreNum.setText(TextUtils.concat("库存", "" + product.product_stock, "件"));
+        if (!TextUtils.isEmpty(product.product_detail)) {
+            // Relative image paths in the description resolve against Api.DOMAIN_IMG.
+            // Every "<img" gains width=100% height=auto so pictures scale to the web
+            // view's width; e.g. "<img src=a.jpg>" becomes "<img width=100% height=auto
+            // src=a.jpg>".
+            wvDetail.loadDataWithBaseURL(Api.DOMAIN_IMG, product.product_detail.replaceAll("<img", "<img width=100% height=auto"), "text/html", "utf-8", null);
+        }
+        // Caps the quantity chooser at the stock count.
+        ncvNum.setMaxNum(product.product_stock);
+        GlideUtils.pro2Iv(GoodDetailActivity.this, Api.DOMAIN_IMG + product.pro_img, ivGood);
+        // The bonus line shows only when point_type is non-empty and product_type is not
+        // "0". point_type "A" picks the first label and any other value the second; the
+        // point count follows. It is made visible again in case an earlier draw hid it.
+        if (!TextUtils.isEmpty(product.point_type) && !"0".equals(product.product_type)) {
+            tvIntergral.setVisibility(View.VISIBLE);
+            tvIntergral.setText(TextUtils.concat("赠送：", TextUtils.equals(product.point_type, "A") ? "星河换购积分   x " : "远山换购积分   x ", "" + product.point).toString());
+        } else {
+            tvIntergral.setVisibility(View.GONE);
+        }
+        // supplier_id 1 picks the first label and any other value the second.
+        tvSupplier.setText(product.supplier_id == 1 ? "星河商品" : "远山商品");
     }
 
     /**
@@ -365,8 +374,8 @@
 
     /**
      * Fetches the product for a pro_id extra from Api.DETAIL and draws the first element of the
-     * product array. It also stores that element in pro so buying works. This path leaves
-     * tvIntergral and tvSupplier untouched and loads product_detail without the img width rewrite.
+     * product array. It also stores that element in pro so buying works. It draws through
+     * showProduct, so the bonus line, supplier label and img width rewrite match the bean path.
      */
     private void getDetailRequest(String id) {
         Map<String, String> param = new HashMap<>();
@@ -392,13 +401,7 @@
                     if (array != null) {
                         ProductBean product = array.getObject(0, ProductBean.class);
                         pro = product;
-                        tvName.setText(product.pro_name);
-                        tvPrice.setText(TextUtils.concat("¥", "" + product.original_price));
-                        tvSalePrice.setText(TextUtils.concat("¥", "" + product.price));
-                        tvStoreNum.setText(TextUtils.concat("库存", "" + product.product_stock, "件"));
-                        wvDetail.loadDataWithBaseURL(Api.DOMAIN_IMG, product.product_detail, "text/html", "utf-8", null);
-                        ncvNum.setMaxNum(product.product_stock);
-                        GlideUtils.pro2Iv(GoodDetailActivity.this, Api.DOMAIN_IMG + product.pro_img, ivGood);
+                        showProduct(product);
                     }
                 }
             }
